Rotating the device, or anything else that recreates the names screen, loses the user's choices. The list always comes back as boys with the default filter, even if girls and a particular star, rasi, god or letter were picked. The radio buttons and spinner may still show the earlier choice, so the screen can end up showing one gender while listing the other. After recreation the screen should come back with the same gender and spinner entry, and the first page it loads should match them. Paging may restart from the first page.

Today onCreate sets gender to "boys" without conditions and calls createTableData("boys"). It then attaches the spinner adapter and calls createRecycleAdapter. The first page is therefore always the boys table, queried with the default columnValue that createTableData picks for the type, such as "Mesha" for rasi or "A" for allNames. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate.

The framework probably restores the checked state of the two radio buttons and the spinner's selected position on its own, after onCreate returns, because they are views with ids. Setting a radio button's checked state from restored view state does not go through onClick. So after recreation the girl button can be checked while gender is still "boys" and the table suffix is "boys". Any later spinner pick keeps querying the boys table until the user taps a radio button again. The gender is the part that is really lost. The spinner entry survives in the view, but the first query ignores it.

Take type "rasi" with girls chosen and the spinner on position 2, then rotate. Under the present lines the first load is table_rasi plus "boys" with rasi = "Mesha". When the spinner reports its restored position, onItemSelected reloads with rasiValues at index 2, still against the boys table. Under the new lines the first load is table_rasi plus "girls" with rasiValues at index 2, so it matches what the controls show. A fresh launch has no saved state, so it keeps the boys table and the default value as today.

I will save the two things that decide the query: the gender string and the spinner's selected position. onSaveInstanceState writes them under two private key constants. onCreate reads them back when savedInstanceState is not null, defaulting to "boys" and 0. I considered saving tableName, columnName and columnValue directly. Those are derived values, though. tableName for allNames depends on MyApplication.selected_lang, which could change while the activity is in the background. Rebuilding them through createTableData(gender) and spinnerDataValues keeps one source of truth. I also considered keeping start and the loaded rows, but restoring a partly paged list with its placeholder row is more than this feature needs. A recreated screen simply starts from the first page, and I will say so in the header comment.

The restored gender goes into createTableData instead of the literal "boys". I will also set both radio buttons' checked state from it explicitly, so the screen no longer depends on view-state restoration to agree with the data. That call does not trigger onClick, so no extra reload happens. After the spinner adapter is attached, a saved position above 0 and below spinnerDataValues.length is applied with setSelection. The same position also sets columnValue, so the initial createRecycleAdapter call already runs the right query. Position 0 keeps the createTableData default, as today. The upper bound guards against the arrays changing between save and restore. The lower bound also skips the -1 that getSelectedItemPosition returns when nothing is selected.

The spinner still reports its selection through onItemSelected after the first layout. That reload now repeats the same query instead of correcting a wrong one. It also resets start and limit to 0 and 100, which is consistent with restarting paging. The comment in onCreate that says the spinner reports position 0 becomes false and needs to mention the selected position instead. The header comment gains a sentence about recreation.

Edge cases: if the saved gender is somehow missing, the default "boys" applies. The type extra still comes from the intent, which is redelivered on recreation, so getSpinnerAdapter switches on the same type and the saved index refers to the same array. A type that matches no case still falls back to the allNames arrays, and the bounds check applies to those.

A test should start the activity for a type such as rasi, click the girl button, and select a non-zero spinner entry. It should then recreate the activity and check three things: the girl button is checked, the spinner's selected position is unchanged, and the adapter was built for the girls table with the chosen value. A second case should check that a fresh start with no saved state still shows the boys list with the first spinner entry.

@@ -5,7 +5,8 @@
  * gender, and a spinner pick replaces columnValue. Each gender or spinner change resets paging to
  * 0 and 100, then createRecycleAdapter reloads the first page into a new adapter. onLoadMore pages
  * forward with the current query, using the same placeholder-and-delay scheme as the favourites
- * screen.
+ * screen. The chosen gender and spinner entry are kept when the activity is recreated, e.g. on
+ * rotation; paging then restarts from the first page.
  */
 package app.com.skmk.babynames.ui;
 
@@ -57,6 +58,13 @@
      * "boys" or "girls"; used as the table-name suffix and passed to the adapter.
      */
     String gender;
+
+    /**
+     * Keys under which the chosen gender and spinner position survive the activity being
+     * recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
 
     /**
      * spinnerData holds the labels shown, and spinnerDataValues holds the values bound into the
@@ -87,17 +95,37 @@
         namesList = new ArrayList<>();
         handler = new Handler();
         // Set before createTableData so the first adapter gets the same gender as the table
-        // suffix.
+        // suffix. A recreated activity keeps the gender and spinner entry it had.
         gender = "boys";
-        createTableData("boys");
-
-        // Attaching this adapter lets the spinner report position 0 through onItemSelected, which
-        // sets columnValue from spinnerDataValues[0] and rebuilds the list.
+        int spinnerPosition = 0;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, "boys");
+            spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+        }
+        boyRadioButton.setChecked("boys".equals(gender));
+        girlRadioButton.setChecked("girls".equals(gender));
+        createTableData(gender);
+
+        // Attaching this adapter lets the spinner report its selected position through
+        // onItemSelected, which sets columnValue from spinnerDataValues at that position and
+        // rebuilds the list.
         ArrayAdapter spinnerArrayAdapter = getSpinnerAdapter(type);
 
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sort_spinner.setAdapter(spinnerArrayAdapter);
+        if (spinnerPosition > 0 && spinnerPosition < spinnerDataValues.length) {
+            sort_spinner.setSelection(spinnerPosition);
+            columnValue = spinnerDataValues[spinnerPosition];
+        }
         createRecycleAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not kept; a recreated activity reloads the first page for these choices.
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_SPINNER_POSITION, sort_spinner.getSelectedItemPosition());
     }
 
     /**
